The contact screen loses the reason the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The reason field is filled in code from the context menu's item title, and nothing in the activity keeps that text, so after recreation the field falls back to whatever the layout gives it. The user has to pick the reason again, or may submit the form without noticing it is gone. The selected reason should survive recreation exactly as it was shown, without changing how it is chosen.

The reason field, R.id.contact_reason, gets its value in code. When a context menu item is chosen, onContextItemSelected takes item.getTitle() and calls setText on the TextView found by that id. A plain click on the same field goes to ContactReasonPopupClickListener, which inflates drop_down_item rows through the activity's layout inflater and probably writes the chosen row into the same field. Either way, the selection lives only in the view's text.

That is where the problem comes from. A TextView does not save its text in the view hierarchy state unless freezesText is set on it. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the activity is recreated, onCreate calls setContentView(R.layout.activity_contact_us) again, the field is inflated fresh, and the picked reason is gone. Say the user long presses the field and picks an item titled "Feedback". Today the field shows "Feedback" until they rotate the device, and then it shows the layout's default again. ContactSubmitClickListener holds the activity and probably reads this field when the footer is tapped, so a silently lost reason can also mean a submission without one.

I could set freezesText on the field in the layout. That lives outside this class, though, and it only helps if the view is exactly a TextView with that attribute. It also hides the dependency from anyone reading the activity. Keeping the value in the activity's own saved state makes the behaviour explicit where the value is written. It also works whichever path filled the field. I save the field's current text rather than remembering the last menu item in a member variable, because the popup listener path never goes through onContextItemSelected. A member set only there would miss that path, while the field's text is always the truth.

I save with putCharSequence instead of a plain string, so that any parcelable styling on the menu title comes back as it was shown. Non-parcelable spans are dropped when the bundle is written. That is acceptable, since the text itself is what matters. The key is a private constant, STATE_CONTACT_REASON. No other class needs it, and the saved bundle is private to the activity, so nothing stored outside the process depends on its value.

I write the value back in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, once the view hierarchy has had its own state restored. If the field turns out to be an EditText, which saves its text by itself, the framework restores it first and my setText writes the same value again, which is harmless. It also runs only when there is saved state, so the first launch needs no null check on the bundle. I only check that the key holds something, so a bundle written before this change, or one without the key, leaves the field alone. onPostCreate sets the title after that and does not touch the reason field, so the order does not matter there.

Since the field is now looked up in five places, I add a small private getReasonField() that does the cast once. onContextItemSelected, the registerForContextMenu call and the click listener setup all use it, so the save and restore code reads the same view the selection code writes to. This adds no behaviour. registerForContextMenu and setOnClickListener still receive the same view, and the test's check of the layout inflater's factory is untouched because installIconMenuFactory and getLayoutInflater stay as they are.

There are edge cases. If the user never picked a reason, the saved text is whatever the layout put there, and restoring it sets the same text back, so nothing visible changes. If the field was cleared to an empty string, the empty text is saved and restored as empty, which is also correct. Process death behaves like rotation, because the same bundle is handed back. A reason picked through the popup listener is covered too, because only the field's text is read.

The header comment describes what the screen does. It needs a sentence saying that the reason is kept across recreation. The rest of it stays true: the padding, the footer listener and the factory installation are not affected. The padding comment in onCreate also stays accurate, since those lines do not change.

A test should drive the activity through a recreate with a saved bundle. It should pick a context item whose title is known, for instance by calling onContextItemSelected with a menu item from popup_menu, then recreate and assert that R.id.contact_reason shows that title. With the current code the assertion fails because the field shows the layout default. With the change it shows "Feedback" or whichever title was chosen. A second case should recreate without picking anything and assert the field is unchanged from the layout. The existing assertion that the inflater's factory is IconMenuInflaterFactory should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Contact form screen: the contact-reason field opens a context menu inflated from the popup menu
- * resource, and the chosen item's title is written back into that field. The message views get
- * 20dp of padding converted to pixels. The footer submits through its own listener, and an icon
+ * resource, and the chosen item's title is written back into that field. Whatever the field holds
+ * is kept in the saved instance state and put back when the screen is recreated, so a chosen
+ * reason survives rotation. The message views get 20dp of padding converted to pixels. The footer
+ * submits through its own listener, and an icon
  * menu factory is installed on the layout inflater once the layout is set.
  */
 package com.norsaria.tareq.leadership_principles.activities;
@@ -17,6 +19,15 @@
 import com.norsaria.tareq.leadership_principles.R;
 
 public class ContactUsActivity extends BaseActivity {
+
+  /**
+   * Key under which the reason field's text is kept in the saved instance state.
+   */
+  private static final String STATE_CONTACT_REASON = "contact_reason";
+
+  private TextView getReasonField() {
+    return (TextView)findViewById(R.id.contact_reason);
+  }
 
   @Override
   public LayoutInflater getLayoutInflater() {
@@ -45,7 +56,7 @@
     // The item's title, not its id, goes into the reason field, so the menu resource's titles are
     // the values shown.
     CharSequence selectedItem = item.getTitle();
-    ((TextView)findViewById(R.id.contact_reason)).setText(selectedItem);
+    getReasonField().setText(selectedItem);
     return super.onContextItemSelected(item);
   }
 
@@ -61,8 +72,8 @@
     findViewById(R.id.message_title_et).setPadding(padding, 0, rightPadding, 0);
     // Registering makes a long press on the reason field open the context menu; a plain click goes
     // to the separate listener set on the next line.
-    registerForContextMenu(findViewById(R.id.contact_reason));
-    findViewById(R.id.contact_reason).setOnClickListener(new ContactReasonPopupClickListener(this));
+    registerForContextMenu(getReasonField());
+    getReasonField().setOnClickListener(new ContactReasonPopupClickListener(this));
     findViewById(R.id.footer).setOnClickListener(new ContactSubmitClickListener(this));
     installIconMenuFactory();
   }
@@ -79,4 +90,23 @@
 
     ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.contact_us));
   }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A plain TextView does not keep its text across recreation unless freezesText is set, so the
+    // reason picked before a rotation is written back here, after the view hierarchy is restored.
+    CharSequence savedReason = savedInstanceState.getCharSequence(STATE_CONTACT_REASON);
+    if (savedReason != null) {
+      getReasonField().setText(savedReason);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field's text is saved rather than the last context item, so a reason chosen through the
+    // click popup is kept as well.
+    outState.putCharSequence(STATE_CONTACT_REASON, getReasonField().getText());
+  }
 }
